The toggle step in ShootingModeFocusSelect hides an increment inside its comparison, and the two command ids it alternates between are repeated as bare numbers there and in the mode switch. Make the step readable and state each id once, with toggling and mode selection behaving exactly as today.

In toggle mode, mCommandId is loaded from the current focus-select setting and then tested with mCommandId++ >= 6901. That one expression compares the old value and changes the field, so a reader has to remember that the comparison sees the value before the increment. When the test succeeds, the incremented value is thrown away and 6900 is stored instead. The numbers 6900 and 6901 then come back as the case labels, with nothing in the code tying the wrap-around limits to the modes the switch knows about.

I want the step to be a single assignment that chooses between wrapping and moving on by one, without a side effect in the condition. Giving the two ids names lets the toggle and the switch share them. They can be compile-time int constants, which are valid as case labels. I considered flipping between exactly two values with an equality test, but that would treat ids outside the pair differently, so I keep the >= comparison and the plain plus one.

Working through values: with a current id of 6900, the present test is false and the increment leaves 6901; the new expression also gives 6901, so the switch picks focus mode 1 and shooting mode 45. With 6901, the present test is true, the field briefly becomes 6902 and is then overwritten with 6900; the new expression gives 6900 directly. An id of 6899 becomes 6900 either way, and anything above 6901 still wraps to 6900.

The worked-case comment describes a check that fails and an id that is replaced, so it needs rewording to fit the single assignment. The remark above the switch about other ids stays true, because no case is introduced or dropped. A test should pin both toggle directions and one id above 6901, and confirm that a non-toggle command given 6900 or 6901 still selects the same pair of modes.

@@ -17,6 +17,9 @@
 public class ShootingModeFocusSelect extends MenuCommand {
     private final Camera mActivityContext;
     private static final String TAG = "ShootingModeOutOfFocus";
+    // Command ids of the two focus-select modes. Toggling wraps from the last to the first.
+    private static final int FIRST_MODE_COMMAND_ID = 6900;
+    private static final int LAST_MODE_COMMAND_ID = 6901;
     private int mShootingMode;
     private int mCommandId;
     private int mSelectFocusMode;
@@ -52,21 +55,19 @@
             mCommandId = mActivityContext.getCommandIdMap().getCommandId(
                     114, mActivityContext.getCameraSettings()
                     .getFocusSelectMode());
-            // Compares the current id, then steps on to the next one
-            if (mCommandId++ >= 6901) {
-                // Worked case: a current id of 6900 fails the check and ends as 6901. An id of
-                // 6901 or higher is replaced by 6900, so toggling alternates the two modes.
-                mCommandId = 6900;
-            }
+            // Worked case: a current id of 6900 steps on to 6901. An id of 6901 or higher wraps
+            // back to 6900, so toggling alternates the two modes.
+            mCommandId = mCommandId >= LAST_MODE_COMMAND_ID
+                    ? FIRST_MODE_COMMAND_ID : mCommandId + 1;
         }
 
         // Any other id keeps both fields at their earlier values, which are 0 on a fresh command.
         switch (mCommandId) {
-            case 6900:
+            case FIRST_MODE_COMMAND_ID:
                 mSelectFocusMode = 0;
                 mShootingMode = 0;
                 break;
-            case 6901:
+            case LAST_MODE_COMMAND_ID:
                 mSelectFocusMode = 1;
                 mShootingMode = 45;
                 break;
